A group operation can only take its child operations as a complete list. On a fresh object the child list is null, so code that collects children one at a time has to build and hand over a list first, or it fails on a null pointer. Let callers append a single child operation, a single input element or a single hold session to a group operation, whether or not a list was supplied beforehand. Existing getters and setters must behave as they do today, a group with nothing appended must look the same as now, and the comments must stay accurate.

The group operation is a data holder, filled by setters before marshalling or by JAXB through its fields. For its three collections the only way in is a whole list: setChilds, setInputElements and setHoldSessions each assign the reference they receive, and the matching getters return that same reference. Nothing here accepts a single item.

That is awkward mostly for childs. The comment on getChilds says that callers can add to the returned list after setChilds, and that it is null without that call. So the natural way to append a child works only if somebody remembered to install a list first. The cause is simply that the stub leaves creating the list to its callers, although it is the one place that knows whether a list is there.

I want an append operation per collection: addChild, addInputElement and addHoldSession. Each checks its field for null, starts a LinkedList if needed, and adds the item. The obvious alternative is to have getChilds create a list on demand, but then merely reading the property would change the object, and a caller that tests for null would get a different answer. Starting childs as an empty list has the same drawback. For hold sessions an eager empty list would be worse, because with a wrapper element null and empty are marshalled differently. Creating the list only when an item arrives avoids both.

Take a new group operation and one child, c. Today getChilds() returns null, so getChilds().add(c) throws a NullPointerException, and the caller has to write setChilds with a list holding c. With the new method, addChild(c) leaves getChilds() returning a list of size one that contains c. If nobody calls addChild or setChilds, getChilds() still returns null, exactly as before.

Now take a list that was already set, say setChilds with a mutable list holding a and b. Calling addChild(c) finds a non-null field and appends to that same list, so getChilds() gives a, b, c in that order. This matches what the getter already allows, since it hands out the stored list. The consequence is that the caller's own list grows too. It matters for hold sessions in particular, because the connector passes the list it gets from the operation straight to setHoldSessions; appending to such a request would also extend the operation's list. I considered copying on each append, but that would detach any reference obtained earlier from the getter. I prefer to keep one stored list and say plainly in each method's comment that a supplied list is extended in place.

A fixed-size or unmodifiable list handed to a setter will refuse the append with an UnsupportedOperationException, just as it does today when someone adds through the getter. I leave that alone, because silently swapping the list would hide the sharing. Setting a list to null and then appending works: the null check covers that case as well as the never-set one, which is why addInputElement has the check too.

The mapping should not move. JAXB works on the fields here, and methods starting with add are not bean properties, so no element or attribute appears because of them. The new methods return void like the setters beside them. Two comments do need care: the one on getChilds would become false, since addChild also ends the null state, and the header credits only setters with filling the fields before marshalling.

A test should pin down, for each collection, that appending to a null list yields exactly that item, that appending twice keeps the order, and that a list given to the setter is the same instance afterwards with the item at its end. It should also check that getChilds() on an untouched object is still null. A marshalling check that a group with no hold sessions appended writes no sessions wrapper would guard the format.

@@ -2,8 +2,8 @@
  * JAXB representation of a group operation as exchanged over the web service. The operation,
  * check, service and commission ids and the date are attributes. Input fields, a keeper, the sum
  * result, child operations, the payment tool, cashless data and hold sessions are elements. The
- * class holds data only: the no-argument constructor leaves fields at their defaults, and setters
- * fill them before marshalling or JAXB sets the fields directly when unmarshalling.
+ * class holds data only: the no-argument constructor leaves fields at their defaults, setters and
+ * add methods fill them before marshalling, or JAXB sets the fields directly when unmarshalling.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -156,8 +156,8 @@
         this.sumResult = sumResult;
     }
     /**
-     * Returns the stored list itself, so callers can add children after setChilds. Without a
-     * setChilds call it returns null.
+     * Returns the stored list itself, so changes to it show up in this group. Until setChilds or
+     * addChild is called it returns null.
      */
     public List<ChildOperationStub> getChilds()
     {
@@ -169,6 +169,19 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends one child operation, starting the list when there is none yet. A list given to
+     * setChilds is extended in place.
+     */
+    public void addChild(ChildOperationStub child)
+    {
+        if (childs == null)
+        {
+            childs = new LinkedList<ChildOperationStub>();
+        }
+        childs.add(child);
+    }
+
     public List<InputElement> getInputElements()
     {
         return inputElements;
@@ -179,6 +192,19 @@
         this.inputElements = inputElements;
     }
 
+    /**
+     * Appends one input element, starting the list when it was set to null. A list given to
+     * setInputElements is extended in place.
+     */
+    public void addInputElement(InputElement inputElement)
+    {
+        if (inputElements == null)
+        {
+            inputElements = new LinkedList<InputElement>();
+        }
+        inputElements.add(inputElement);
+    }
+
     public String getFeHash()
     {
         return feHash;
@@ -218,4 +244,18 @@
     {
         this.holdSessions = holdSessions;
     }
+
+    /**
+     * Appends one hold session, starting the list when there is none yet, so the sessions wrapper
+     * is still omitted for a group that never gets one. A list given to setHoldSessions is
+     * extended in place, which also changes it for whoever supplied it.
+     */
+    public void addHoldSession(HoldSession holdSession)
+    {
+        if (holdSessions == null)
+        {
+            holdSessions = new LinkedList<HoldSession>();
+        }
+        holdSessions.add(holdSession);
+    }
 }
